On the developed-client list, the first request asks for relation code "1". Once the filter is applied without a choice under 开发关系, for instance with only a risk level or an asset range set, the relation code is wiped and the query goes out without one. The user meant to narrow the list, but the query behind it has changed. Applying a filter with no relation chosen should query the same relation as the first request, even if a different relation was chosen earlier. A relation that is chosen must still be sent exactly as given.

The screen builds its request in two steps. createRequestBody makes a new DevClientBody and sets bussRelCode to "1", so the first request always carries a relation. applyFilter later receives the selections as a map and assigns bussRelCode from data.get("khgx2") with no condition around it. HashMap.get returns null for a key that is absent, so a map without khgx2 overwrites the "1" with null. The comment in createRequestBody even describes this, but as a fact of life and not as something anyone wants.

It is a fault because of what the user is doing at that moment. Someone looking at the first list who sets only a risk level expects a subset of it. Instead two things change at once: the risk level is added and the relation is lost. What the server does with a missing bussRelCode I can't tell from here; it probably either widens the result to other relations or rejects the query. Either way the list no longer relates to the one the user started from, and nothing tells them so.

Two inputs make this concrete. Take a map holding only sz_fxcsnl with the value "3", and no asset bounds. Under the present lines the body ends up with bussRelCode null and riskLevel "3". Under the new lines it ends up with bussRelCode "1" and riskLevel "3", which is the first request plus one restriction. Now take a map with khgx2 set to "2" and nothing else. Both versions give bussRelCode "2" and riskLevel null, so an explicit choice behaves as it does today.

The tempting small fix is to assign bussRelCode only when the map has a value and otherwise leave the body alone. That works the first time and breaks the second. applyFilter is handed a body from outside, and the same object is probably passed again on each apply. If the user picks "2", applies, then clears that choice and applies again, a skipped assignment leaves the stale "2" in place and the filter can't be undone. So the absent case has to set the default actively, whatever the body holds by then.

That means the default must be available in two places: where the body is created and where the selections are applied. Writing "1" a second time would let the two drift apart, and the whole point is that they agree. I put it in one constant, DEFAULT_RELATION_CODE, and have createRequestBody and the fallback both read it. If the starting relation ever changes, applying a filter follows along.

The two keys deserve the same care. getFilterItems spells them inside "khgx2&2" and "sz_fxcsnl&1", and applyFilter spells them again for the lookup. Until now a mismatch would have shown up as a null in the request. With a fallback in place, a mistyped khgx2 would quietly turn every choice into relation "1", which is harder to notice. Sharing KEY_RELATION and KEY_RISK_LEVEL between the two methods removes that risk. The concatenated strings come out identical to the present ones, so the array contents stay the same.

For the fallback itself I considered HashMap.getOrDefault. It needs a newer Android API level than the project may support, and it still returns null when the key is present but mapped to null. A small private method with a plain null check covers both the absent key and the null value, and it gives the rule a place where its reason can be written down next to it.

I deliberately test for null and not for an empty string. If the map ever holds "" under khgx2, that is a value the panel supplied, and it might stand for an option such as all relations. Whether it does still has to be checked against the panel code. Replacing it with "1" would override something the user may have chosen on purpose, so an empty value goes through as it does today.

The other fields don't need a similar rule. createRequestBody sets nothing but bussRelCode, so the first request names no risk level of its own, and a null riskLevel after an apply without one simply leaves that restriction unset again. The two asset bounds are still copied straight from the parameters. Only the relation has a starting value that can be lost.

One side effect is worth knowing. The log line in applyFilter prints bussRelCode after the assignment, so where it prints "setBody: null" today it will print "setBody: 1". That is what we want from it, since it then shows what is really in the body. The way in from MyAchmentActivity, which calls start with a context and the title "总资产", is untouched, and no public signature changes. The comment in createRequestBody does need rewording, because it describes the old overwrite, and the one on the class should also mention the fallback.

A test should call applyFilter on a body from createRequestBody with an empty map and expect "1", then with only sz_fxcsnl and expect "1" plus that risk level. The most valuable case is the sequence: apply khgx2 as "2", expect "2", then apply an empty map to the same body and expect "1" again. That one fails both for the present code and for the skipped-assignment variant. A check that getFilterItems still returns "khgx2&2" and "sz_fxcsnl&1" at their positions would pin the strings the panel depends on.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared client-list screen for a developed-client query. It supplies filter labels
  * and keys, builds a DevClientBody as the request body, and copies the chosen filter values into
- * that body. start puts a title into the intent under "filter_key", and getDefaultSortTab reads it
+ * that body. When no relation is chosen, the body goes back to the relation code of the first
+ * request. start puts a title into the intent under "filter_key", and getDefaultSortTab reads it
  * back to pick the first sort tab.
  */
 package www.cfzq.com.android_ljj.ui.client;
@@ -18,6 +19,15 @@
 
 public class MyAchimentClientListActivity extends CommClientListActivity {
 
+    // Keys of the two filter groups. getFilterItems offers them and applyFilter looks the
+    // selections up under them, so the two must not drift apart: a wrong relation key would look
+    // just like a filter with no relation chosen.
+    private static final String KEY_RELATION = "khgx2";
+    private static final String KEY_RISK_LEVEL = "sz_fxcsnl";
+
+    // Relation code of the first request, and of every later one with no relation chosen.
+    private static final String DEFAULT_RELATION_CODE = "1";
+
     public static void start(Context context, String title) {
         Intent starter = new Intent(context, MyAchimentClientListActivity.class);
         starter.putExtra("filter_key", title);
@@ -27,8 +37,11 @@
     @Override
     public String[] getFilterItems() {
         // The array alternates a label and a key. applyFilter looks up the selections by the text
-        // before '&' in each key, here khgx2 and sz_fxcsnl.
-        return new String[] {"开发关系", "khgx2&2", "风险等级", "sz_fxcsnl&1"};
+        // before '&' in each key, here KEY_RELATION and KEY_RISK_LEVEL.
+        return new String[] {
+                "开发关系", KEY_RELATION + "&2",
+                "风险等级", KEY_RISK_LEVEL + "&1"
+        };
     }
 
     @Override
@@ -39,9 +52,9 @@
     @Override
     public SuperBaseClientBody createRequestBody() {
         DevClientBody body = new DevClientBody();
-        // bussRelCode starts as "1" for the first request. applyFilter then replaces it with
-        // whatever the map holds under khgx2, which is null when that key is absent.
-        body.bussRelCode = "1";
+        // applyFilter replaces this with the chosen relation, or sets the same default again when
+        // none is chosen.
+        body.bussRelCode = DEFAULT_RELATION_CODE;
         return body;
     }
 
@@ -50,9 +63,10 @@
         // The cast expects the body built by createRequestBody; any other SuperBaseClientBody
         // subtype throws ClassCastException here.
         DevClientBody devClientBody = (DevClientBody) body;
-        devClientBody.bussRelCode = data.get("khgx2");
+        devClientBody.bussRelCode = relationCodeFrom(data);
         Log.i("", "setBody: " + devClientBody.bussRelCode);
-        devClientBody.riskLevel = data.get("sz_fxcsnl");
+        // The first request sets no risk level, so null is right here when none is chosen.
+        devClientBody.riskLevel = data.get(KEY_RISK_LEVEL);
         devClientBody.maxTotalAsset = maxTotalAsset;
         devClientBody.minTotalAsset = minTotalAsset;
     }
@@ -95,4 +109,17 @@
     protected boolean hasRightButton() {
         return false;
     }
+
+    // Picks the relation code to query with. Without a chosen relation this is the code of the
+    // first request, so that a risk level or an asset range alone only narrows that list.
+    // The fallback is the constant and not the code already in the body, because the body may
+    // still hold a relation that was chosen earlier and has been cleared since.
+    private static String relationCodeFrom(HashMap<String, String> data) {
+        String chosenCode = data.get(KEY_RELATION);
+        if (chosenCode == null) {
+            return DEFAULT_RELATION_CODE;
+        }
+        // Any value that is present is passed on as it is, an empty one included.
+        return chosenCode;
+    }
 }
